A dynamic point's orientation can only be given and read back as a point. Callers that think of a marker's orientation as a rotation angle must work out the vector themselves when they build the point, and must compute the angle themselves when they read it. Building a point directly from a rotation angle, and reading its in-plane orientation back as an angle, should both be possible.

Today the orientation of a MiDynamicPoint lives in a MutablePoint. The five-argument constructor copies the caller's point into a new CoordPoint with setCoord, and getOrientationPoint hands back another copy. For rendering and transforms, the orientation is probably used as a direction: one caller passes a value named vector. Yet the class offers no way to express that direction as an angle. Any caller that holds a rotation angle has to build a CoordPoint from cosine and sine. Any caller that wants the angle has to pull the x and y out of the copy and call atan2. That is the same small piece of trigonometry written at every call site, and it belongs with the type that owns the orientation.

I want two additions. The first is a constructor that takes the location, the three scales and an angle in radians. It stores the unit vector (cos angle, sin angle) as the orientation. The second is a getOrientationAngle method that returns Math.atan2(y, x) of the stored orientation, counter-clockwise from the positive x axis, in the range -pi to pi. I considered a public setter that takes an angle. But the existing setters are all protected, and a public one would change how mutable the type is, which is a bigger decision than this feature. An overloaded constructor fits the existing five-argument form. Because its last parameter is a double rather than a MutablePoint, existing calls such as new MiDynamicPoint(POINT, 2, 3, 0, new CoordPoint(5, 6)) still resolve to the current constructor.

On edge cases, the getter looks only at x and y, so a 3-D orientation is read by its projection onto the plane. A NaN orientation, which is what an empty point made through the OrientedPoint constructor carries, already gives NaN through atan2. A zero vector would make atan2 return 0, which falsely claims a direction, so I return NaN for that case explicitly. In the new constructor I set only x and y on a fresh CoordPoint and leave z as CoordPoint's no-argument constructor leaves it. A NaN or infinite angle gives NaN components, which then read back as NaN. The new constructor fills the orientation from the angle rather than with setCoord, so the header comment that claims every constructor uses setCoord needs a small correction.

For examples: a point built the existing way with orientation (5, 6) now reports getOrientationAngle as atan2(6, 5), about 0.876 radians, whereas today nothing reports an angle at all. Building with angle Math.PI / 2 stores about (6.1e-17, 1.0) as the orientation, and getOrientationAngle returns 1.5707963267948966, the same angle. Scales pass straight through, so getXscale and the others are unaffected.

A test should pin down the round trip for several angles, including a negative one and one near pi, within a small tolerance. It should also check that the zero vector and the empty point both yield NaN, and that the existing constructor with (5, 6) still yields atan2(6, 5).

@@ -1,7 +1,8 @@
 /*
  * Represents a located point that also carries x, y and z scale factors and an orientation point.
  * Each constructor and setOrientationPoint stores a new CoordPoint of its own for the orientation,
- * filled from the argument with setCoord, and getOrientationPoint returns yet another new
+ * filled from the argument with setCoord (or, in the angle constructor, from the angle's cosine
+ * and sine), and getOrientationPoint returns yet another new
  * instance. The constructor that takes an OrientedPoint also backs clone. toString adds the z
  * value, z scale and orientation z only when the coordinate dimension is 3.
  */
@@ -67,6 +68,27 @@
     }
     
     
+    /**
+     * Builds a dynamic point whose orientation is given as an angle in the
+     * x-y plane rather than as a point.
+     * @param location
+     * @param xscale
+     * @param yscale
+     * @param zscale
+     * @param angle rotation in radians, counter-clockwise from the positive x axis
+     */
+    public MiDynamicPoint(Point location, double xscale, double yscale,
+            double zscale, double angle) {
+        super(location);
+        this.xscale = xscale;
+        this.yscale = yscale;
+        this.zscale = zscale;
+        // The orientation is the unit vector for the angle; its z is left as a new CoordPoint has it.
+        this.orientationPoint = new CoordPoint();
+        this.orientationPoint.setX(Math.cos(angle));
+        this.orientationPoint.setY(Math.sin(angle));
+    }
+
     public MiDynamicPoint(OrientedPoint p) {
         super();
         // A null, empty or zero-dimension source gives an empty point: the location is set from
@@ -120,6 +142,21 @@
         return result;
     }
 
+    /**
+     * Returns the orientation as an angle in radians, counter-clockwise from
+     * the positive x axis, in the range -pi to pi. Only the x and y of the
+     * orientation point are used. A zero-length or NaN orientation gives NaN.
+     * @return double
+     */
+    public double getOrientationAngle() {
+        double ox = orientationPoint.getX();
+        double oy = orientationPoint.getY();
+        if (ox == 0.0 && oy == 0.0) {
+            return Double.NaN;
+        }
+        return Math.atan2(oy, ox);
+    }
+
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("DYNAMICPOINT ( ");
